The backend base can be swapped through the ecshop.baseUrl system property, but a value that ends in a slash gives every endpoint URL a doubled slash before its path, and a value with stray spaces around it carries them into the URL. A strict server or proxy can reject such addresses, so one small typing difference breaks all requests. Endpoint URLs should come out the same either way, and a cleanly written base must give exactly today's URLs.

BASE_URL takes AppConstants.baseUrl exactly as it comes, and the endpoint templates put it straight in front of a path that already starts with a slash. That works only if the base has no slash at its end. The header comment invites people to set ecshop.baseUrl by hand, yet nothing there says which form is expected, and both forms are common ways to write a base address.

Take a base of "base/" as a short example. Today requestFxIdUrl becomes "base//fxmm-front/appaccess/nga/v1/requestFxId", and jpushRegistIdUrl becomes "base//fxmm-front/accesses/nga/jpushRegistId". With a trailing space, "base " gives "base /fxmm-front/appaccess/nga/v1/requestFxId". Some servers fold doubled slashes and some treat them as a different path, so the failure probably depends on the environment, which makes it awkward to trace back to one character in a launch setting.

I clean the value once, where BASE_URL is initialised. The other option the code suggests is to drop the leading slash from each path, but that only moves the problem: a base without a trailing slash would then run into the path. It would also touch every endpoint line for no gain. Cleaning the value inside AppConstants would work too, but the rule that the base must not end in a slash comes from the templates here, so I want it enforced beside them, and other readers of that constant keep the raw value.

The cleaning trims surrounding whitespace first and then strips slashes from the end. The order matters: for "base/ " the slash is last only after the space is gone. After the change "base/", "base//", " base" and "base/ " all reduce to "base", so requestFxIdUrl is "base/fxmm-front/appaccess/nga/v1/requestFxId" for each. A plain "base" passes through untouched, so its URLs stay as they are. Slashes inside the value, such as those after a scheme or before a path prefix, are kept, because only the end is stripped. An empty base still yields a path with no host; choosing a fallback is a separate decision and I leave it alone.

The helper is a private function declared below the properties. It is called while the object is still initialising, which is safe because it reads only its argument and none of the object's fields. The presenters that read getOrderStatisticUrl and getAddToCartUrl through ApiUrls.INSTANCE need no change, since the property names and types stay as they are. Three comments need mending: the header should say the base is cleaned, the one on BASE_URL calls it merely the host, and the example on requestFxIdUrl should allow for a default that ends in a slash.

A test should set ecshop.baseUrl before ApiUrls is first touched, because the values are computed once, so each form of the base probably needs its own process or class loader. It should pin that a clean base, one with a trailing slash and one with surrounding spaces produce identical strings for a couple of endpoints, and that a base with a path prefix keeps its inner slashes.

@@ -1,6 +1,7 @@
 /*
  * Builds each backend endpoint URL by appending a fixed path to AppConstants.baseUrl, so every
- * endpoint shares one base that can be swapped through the ecshop.baseUrl system property. All
+ * endpoint shares one base that can be swapped through the ecshop.baseUrl system property. The
+ * base may be written with or without a trailing slash; surrounding whitespace is ignored. All
  * values are computed once, when ApiUrls is first used, so that property must be set before then;
  * later changes are not seen.
  */
@@ -8,12 +9,13 @@
 
 object ApiUrls {
     /**
-     * The host of AppConstants.baseUrl.
+     * AppConstants.baseUrl in the form the templates below need: every path starts with its own
+     * slash, so the base must not end in one.
      */
-    private val BASE_URL = AppConstants.baseUrl
+    private val BASE_URL = normalizeBaseUrl(AppConstants.baseUrl)
     /**
-     * Example: with no system property set, this becomes the default base followed by
-     * /fxmm-front/appaccess/nga/v1/requestFxId.
+     * Example: with no system property set, this becomes the default base, less any trailing
+     * slash, followed by /fxmm-front/appaccess/nga/v1/requestFxId.
      */
     val requestFxIdUrl = "$BASE_URL/fxmm-front/appaccess/nga/v1/requestFxId"//请求fxId
     val selectAdvertiseUrl = "$BASE_URL/fxmm-front/home/nga/v1/selectAdvertise"//获取首页广告图
@@ -46,4 +48,14 @@
     val unreadMessageCountUrl =
         "$BASE_URL/fxmm-front/message/ngna/v1/noReadMessageCount"//获取未读消息数量
     val jpushRegistIdUrl = "$BASE_URL/fxmm-front/accesses/nga/jpushRegistId"//获取极光registrationId
+
+    /**
+     * Strips surrounding whitespace and then all trailing slashes. Slashes inside the value, as in
+     * a scheme or a path prefix, are kept.
+     *
+     * Runs while the properties above are being initialised, so it must not read any of them.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        return url.trim().trimEnd('/')
+    }
 }
